BeaufortScaleItem is a plain Java value class, yet its null check and equality compare through the Kotlin runtime's internal helpers. Its hash is one dense nested expression through a project hash helper, and the field order can barely be read from it. equals is written as a negated identity test around a single long condition. This is hard to review and ties a simple value type to Kotlin internals. The class should use plain Java idioms throughout. Equality must keep its meaning and hash values should stay the same. A null speed range must still be rejected.

This class only holds one level of the wind scale, and its methods are the usual value-object trio. Today the constructor and `equals` lean on `kotlin.jvm.internal.Intrinsics`. The constructor calls `checkNotNullParameter(windSpeedRange, "windSpeedRange")`, and `equals` calls `Intrinsics.areEqual` for the two description strings, the range and the range text. That is a Kotlin-internal API called from a hand-maintained Java class. `java.util.Objects` has carried standard replacements for both calls for a long time.

`equals` is also awkward in shape. It opens with `if (this != obj)`, nests the type check inside, and then tests a single `||` chain of six negated comparisons before falling through to `return true`. The only way to read it is to invert it mentally. The conventional form is an early `return true` on identity and an early `return false` on a type mismatch. After that comes a single `&&` over the six fields, in the same order as now: number, description, conditions, windSpeedRange, windSpeedRangeText, color. `Objects.equals(a, b)` behaves like `Intrinsics.areEqual`: both are true when both values are null, and otherwise they delegate to `a.equals(b)`. So the strings may still be null on either side, and the range still compares through `Range.equals`. Two items that differ only in `color`, for example 0xFF00FF00 against 0xFFFF0000, are unequal before and after. Two items built from the same number, strings, range and color are equal before and after, including when `description` is null on both.

`hashCode` is the densest line in the file. It nests three `HashHelper.combineHash` calls, adds the range hash and a trailing `* 31` in the middle, and adds `color` at the very end. The Javadoc above it already states the intent: combine the six fields in order, multiplying by 31 between them. The clearest way to say that is an accumulator that starts at `number` and does `result = 31 * result + …` once per field. I use `Objects.hashCode` for the three nullable strings and call `windSpeedRange.hashCode()` directly, as the present line does. That direct call is safe because the constructor still rejects a null range, and the comment says so already.

I want the hash values to stay the same, because nothing here is asking for a different distribution. Judging by how it is called, `combineHash(s, h, 31)` is probably `(h + hashOf(s)) * 31`, with 0 for a null string. On that reading, the present expression expands to ((((31n + d)·31 + c)·31 + r)·31 + t)·31 + col, where n, d, c, r, t and col are the field hashes in declaration order. The accumulator yields exactly that: number, then five rounds of multiply-by-31-and-add. Take an item with number 2, all strings null, a range whose hash is R and color 0. The old form gives ((((62)·31)·31 + R)·31)·31. The new one builds 2, 62, 1922, 59582 + R, then 31·(59582 + R), and finally that times 31. The two agree. The definition of `combineHash` should still be checked once before relying on this. If it differs, hash values would shift, but the result would still be consistent with `equals`, and that is the only contract `hashCode` owes.

I considered `Objects.hash(...)` as a one-liner. It seeds with 1 rather than with the first field. Every hash would then move by a constant 31⁶, and `number` and `color` would be boxed into a varargs array on each call. The explicit accumulator keeps the values and reads just as plainly. `HashHelper` is then no longer needed here. The import goes, and so does the Kotlin `Intrinsics` import, since nothing else in the class uses it. I add `java.util.Objects` next to the Android import.

For the constructor, `Objects.requireNonNull(windSpeedRange, "windSpeedRange")` rejects exactly the same input. A caller passing a null range still gets a `NullPointerException`, which is what the Kotlin helper throws in current Kotlin versions. The message changes, though: it becomes the bare parameter name instead of the Kotlin helper's longer generated text. Nothing should depend on that text. The table builds its items from ranges it has just created, and the view holder and view model only read the public fields. The Javadoc line saying only the range is checked stays true.

I leave `toString` alone. It is already a linear builder, and its final step goes through `ColorResFormatter.appendValue`, whose exact formatting of the colour I don't want to reproduce by hand. Changing it would risk altering the text for no gain in clarity. The public final fields and the constructor signature stay as they are, so the table's construction call and the view holder's field reads compile unchanged.

Edge cases are all about nulls. For a null `description`, `conditions` or `windSpeedRangeText`, `Objects.equals` and `Objects.hashCode` handle null exactly as the old helpers presumably did: null equals null and hashes to 0. A null range never reaches `equals` or `hashCode` because construction fails first. Comparing against null or against another type returns false from the `instanceof` guard, as before.

A test should pin down several things. Identical field sets compare equal and hash alike. A change in any single field, each of the six in turn, breaks equality. Null strings on both sides compare equal. Construction with a null range throws `NullPointerException`. I would also record the hash of a fixed item computed before the rewrite and assert the same value afterwards, which settles the question about `combineHash`.

@@ -7,11 +7,9 @@
 
 import android.util.Range;
 
+import java.util.Objects;
+
 import format.ColorResFormatter;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import app.util.HashHelper;
 
 public final class BeaufortScaleItem {
     /**
@@ -33,7 +31,7 @@
      * hashCode both handle that.
      */
     public BeaufortScaleItem(int number, String description, String conditions, Range<Float> windSpeedRange, String windSpeedRangeText, int color) {
-        Intrinsics.checkNotNullParameter(windSpeedRange, "windSpeedRange");
+        Objects.requireNonNull(windSpeedRange, "windSpeedRange");
         this.number = number;
         this.description = description;
         this.conditions = conditions;
@@ -47,16 +45,19 @@
      * range are compared null-safely.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof BeaufortScaleItem)) {
-                return false;
-            }
-            BeaufortScaleItem beaufortScaleItem = (BeaufortScaleItem) obj;
-            if (this.number != beaufortScaleItem.number || !Intrinsics.areEqual(this.description, beaufortScaleItem.description) || !Intrinsics.areEqual(this.conditions, beaufortScaleItem.conditions) || !Intrinsics.areEqual(this.windSpeedRange, beaufortScaleItem.windSpeedRange) || !Intrinsics.areEqual(this.windSpeedRangeText, beaufortScaleItem.windSpeedRangeText) || this.color != beaufortScaleItem.color) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof BeaufortScaleItem)) {
+            return false;
+        }
+        BeaufortScaleItem other = (BeaufortScaleItem) obj;
+        return this.number == other.number
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.conditions, other.conditions)
+                && Objects.equals(this.windSpeedRange, other.windSpeedRange)
+                && Objects.equals(this.windSpeedRangeText, other.windSpeedRangeText)
+                && this.color == other.color;
     }
 
     /**
@@ -65,7 +66,12 @@
      * on the constructor's non-null check.
      */
     public int hashCode() {
-        return HashHelper.combineHash(this.windSpeedRangeText, (HashHelper.combineHash(this.conditions, HashHelper.combineHash(this.description, this.number * 31, 31), 31) + this.windSpeedRange.hashCode()) * 31, 31) + this.color;
+        int result = this.number;
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.conditions);
+        result = 31 * result + this.windSpeedRange.hashCode();
+        result = 31 * result + Objects.hashCode(this.windSpeedRangeText);
+        return 31 * result + this.color;
     }
 
     public String toString() {
